When several images are picked at once on the check-summary screen, each newly added local file is uploaded on its own thread, but nothing shows that uploads are running. Each reply then raises its own toast, so a pick of five images queues five toasts one after another, and the user can leave or submit while files are still in flight. The camera path already shows a progress dialog. A multi-image pick should show the same "uploading" dialog until its last reply arrives. It should then end with one toast that counts the successes and failures. Single-image picks keep today's toast wording.

Today `getImagePath` with type 1 compares the model's existing paths with the newly picked ones through `Utils.getDiffrent`. It skips anything containing "http" and anything whose scaled bitmap cannot be loaded. For every remaining path it starts a thread that calls `CommonUtils.getInstance().upLoadFile` synchronously and posts the reply to `handler` with `what = 1`. The Handler passes each reply to `doResolveResult`, which toasts "图片上传成功！" or "图片上传失败！" and, on code "0000", calls `checkInterface.getImagePath(attachId, attachName, postion, null, 1)`. Type 3, the camera path, wraps its single upload in a `DialogCallback` reading "图片上传中...". Type 1 has no dialog at all.

That gap is the whole problem. A pick of several files gives the user no sign of progress while the threads run, because the dialog exists only for the camera. The feedback also arrives as one toast per file. Android shows toasts in sequence, so a pick of four produces four messages in a row. The last one can show up long after the uploads are done, and the user never learns how many of the four actually failed.

What I want is a batch notion inside type 1. The uploads started by one call share a single dialog. The Handler counts replies, and when the count of outstanding uploads reaches zero it closes the dialog and shows one summary toast. The per-file listener callbacks must stay exactly as they are. `CheckSummarizeActivity` relies on receiving one `getImagePath(attachId, attachName, postion, null, 1)` call per successful file to fill in its list.

I first thought of doing the counting on the worker threads with something like an atomic counter and closing the dialog from there, the way type 3 calls `dialogCallback.onFinish()` from its worker. I prefer to keep all state on the Handler's thread. Handler messages are processed serially. `getImagePath` is called by the activity, probably from its result callbacks on the main thread. The Handler is built with the no-argument constructor when the singleton is initialised, which probably also happens on the main thread, since the activity fetches the instance in a field initialiser. If both sides run there, plain int fields are enough, and the dialog is opened and closed from the same thread. The threads themselves only need to mark their message as belonging to a batch. A `"batch"` boolean in the existing Bundle does that without touching `what`. Type 3 messages leave the key unset, so `getBoolean` returns false and they take the old path unchanged.

To know the batch size before any thread starts, I restructure the type 1 loop slightly. It still filters by "http" and by the bitmap gate, but it collects the surviving `File` objects into a list first. Only if that list is non-empty does it open the dialog, add the list's size to `batchPending` and then start one thread per file. Counting up front matters. If I incremented inside the loop, a fast first reply could bring the counter to zero and close the dialog while later threads were still being started. With the count set before the first `start()`, that cannot happen. The existing comments about the bitmap gate and the one-thread-per-path behaviour stay true and move along with the code.

A second pick can arrive while an earlier batch is still open. When `batchPending` is already above zero I do not open a second dialog. The new files join the open batch, the counter grows, and the tallies keep accumulating. The user then sees one dialog and one final toast covering everything still pending. That seems better than two stacked dialogs where the first closes while the second batch is running. The tallies and the dialog are reset only when a new batch starts from zero.

`doResolveResult` needs two small changes. It must tell the caller whether the file succeeded, and it must be able to stay quiet. I give it a `showToast` parameter and a boolean return. The single-upload path calls it with `true` and ignores the result, so type 3 behaves as before. The batch path calls it with `false` and counts the result. An empty or null reply still never toasts from inside the method and still skips the listener. It now returns false, so inside a batch it counts as a failure. The file did not get uploaded, and leaving it out of the summary would misstate what happened. The unparseable-map case and the non-"0000" case both return false. The success branch still reads only the first `fileList` entry, still casts `attachId` from Double, and returns true after calling the listener.

The new `onBatchReply` tallies, decrements `batchPending` and returns early while replies are still outstanding. On the last reply it calls `onFinish()` on the batch dialog, clears the reference and shows the toast. For exactly one file in the batch it reuses the old wording: "图片上传成功！" when the single file succeeded and "图片上传失败！" otherwise. That keeps a one-image pick looking the way it does now. For more than one it shows "图片上传完成：成功" plus the success count, "张，失败", the failure count and "张".

Take a pick of three new local images that all come back with code "0000". Today there is no dialog, three "图片上传成功！" toasts queue up, and the activity receives three type 1 callbacks. With the new lines, "图片上传中..." appears before the first thread starts. It closes when the third reply is handled, the activity still receives three callbacks, and one toast reads "图片上传完成：成功3张，失败0张".

Now take two images where the second reply carries a code other than "0000". Today that gives a success toast followed by a failure toast. Now it gives one listener callback for the first file and a single "图片上传完成：成功1张，失败1张". A one-image pick whose upload returns an empty string shows nothing today. Now it shows "图片上传失败！" when the dialog closes. That is the one place a single-image pick's toast differs from before, and I think it is the honest outcome.

Some things I leave alone on purpose. Type 3 keeps its own dialog, its sleeps and its close from the worker thread. Types 2 and 3 keep writing `this.checkInterface` exactly as before. Replies still go to whichever listener last called `getImagePath`. There is one edge I accept. If `upLoadFile` threw out of a worker thread, that thread would never post, the counter would never reach zero and the dialog would stay open. The present code has no handling there either. `upLoadFile` returns a string, and judging by how `doResolveResult` already treats empty results, it probably reports failures through its return value.

The comments need matching updates. The class header should say that one local-file pick shares a dialog and a summary toast. The type switch comment in `getImagePath` should no longer imply that only type 3 has a progress dialog. The Javadoc and inline comment of `doResolveResult` should describe the new parameter, the return value and how an empty reply is counted. The new fields get a short comment stating that they are meant to be touched only on the main thread.

A test should pin down several things. The dialog opens once per batch and closes exactly once, on the last reply and not before. The summary counts match the mix of "0000" and other replies, with empty replies counted as failures. Listener callbacks still arrive once per successful file with the original `postion`. A second pick made during an open batch extends it instead of opening another dialog. A type 3 message without the batch flag still produces the single "图片上传成功！" or "图片上传失败！" toast and never touches the batch counters.

@@ -4,7 +4,8 @@
  * through OkHttp with the app session, replies are SM4-decrypted, and outcomes go back through a
  * CheckInterface. Image uploads run on worker threads and post their replies to a shared Handler,
  * which parses them and reports through the checkInterface field last set by getImagePath. Because
- * the class is a singleton, that field is shared by every caller.
+ * the class is a singleton, that field is shared by every caller. The uploads started by one pick of
+ * local files share one progress dialog and end with one summary toast.
  */
 package com.brisaren.wxwp.ui.activity.mycheck.imp;
 
@@ -63,6 +64,15 @@
      */
     private CheckInterface checkInterface;
 
+    /**
+     * Progress dialog and tallies of the type 1 uploads still in flight. They are meant to be used
+     * only on the main thread, by getImagePath and by the Handler.
+     */
+    private DialogCallback batchDialog;
+    private int batchPending;
+    private int batchSucceeded;
+    private int batchFailed;
+
     //单例
     private CheckSummarizeData() {
 
@@ -221,9 +231,9 @@
         // Storing the listener here lets doResolveResult, which runs later on the Handler, report
         // upload results to it.
         this.checkInterface = checkInterface;
-        // type 1 uploads newly picked local files, type 2 deletes server images no longer in the
-        // list and hands the list back, and type 3 uploads one camera image with a progress
-        // dialog; other values do nothing more.
+        // type 1 uploads newly picked local files under one progress dialog and one summary toast,
+        // type 2 deletes server images no longer in the list and hands the list back, and type 3
+        // uploads one camera image with its own progress dialog; other values do nothing more.
         switch (type) {
             case 1:
                 //新增图片
@@ -243,6 +253,7 @@
                     // Paths returned by Utils.getDiffrent for the old and new lists are treated as
                     // newly added images.
                     List<String> newPathList = Utils.getDiffrent(origPathList, nowPathList);
+                    List<File> uploadFiles = new ArrayList<>();
                     for (int i = 0; i < newPathList.size(); i++) {
                         // Paths containing http already point at the server and are not uploaded
                         // again.
@@ -253,26 +264,39 @@
                             // example because the local file was deleted, the path is skipped. The
                             // file sent is the original, not the scaled bitmap.
                             if (bitmap != null) {
-                                final File file = new File(newPathList.get(i));
-                                // Each new path gets its own thread running a synchronous upload,
-                                // and each reply is posted to the Handler with the same postion,
-                                // so three new images produce three separate getImagePath
-                                // callbacks.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 以下三步子线程处理，联网请求（同步请求）
-                                        String result = CommonUtils.getInstance().upLoadFile(file, attachBatchId);
-                                        Message message = handler.obtainMessage();
-                                        message.what = 1;
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("result", result);
-                                        bundle.putInt("postion", postion);
-                                        message.setData(bundle);
-                                        handler.sendMessage(message);
-                                    }
-                                }).start();
+                                uploadFiles.add(new File(newPathList.get(i)));
                             }
+                        }
+                    }
+                    if (uploadFiles.size() > 0) {
+                        // The whole pick is counted before any thread starts, so an early reply
+                        // cannot close the dialog. A pick made while a batch is still open joins it.
+                        if (batchPending == 0) {
+                            batchSucceeded = 0;
+                            batchFailed = 0;
+                            batchDialog = new DialogCallback(activity, "图片上传中...");
+                            batchDialog.onStart();
+                        }
+                        batchPending += uploadFiles.size();
+                        // Each new path gets its own thread running a synchronous upload, and each
+                        // reply is posted to the Handler with the same postion, so three new images
+                        // produce three separate getImagePath callbacks.
+                        for (final File file : uploadFiles) {
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // 以下三步子线程处理，联网请求（同步请求）
+                                    String result = CommonUtils.getInstance().upLoadFile(file, attachBatchId);
+                                    Message message = handler.obtainMessage();
+                                    message.what = 1;
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("result", result);
+                                    bundle.putInt("postion", postion);
+                                    bundle.putBoolean("batch", true);
+                                    message.setData(bundle);
+                                    handler.sendMessage(message);
+                                }
+                            }).start();
                         }
                     }
                 }
@@ -364,43 +388,82 @@
                 Bundle bundle = msg.getData();
                 String getresult = bundle.getString("result");
                 int postion = bundle.getInt("postion");
-                doResolveResult(getresult, postion);
+                if (bundle.getBoolean("batch")) {
+                    onBatchReply(getresult, postion);
+                } else {
+                    doResolveResult(getresult, postion, true);
+                }
             }
         }
     };
+
+    /**
+     * Counts one type 1 reply. After the last pending reply it closes the batch dialog and shows a
+     * single toast: the old single-image wording for a batch of one, otherwise the counts.
+     */
+    private void onBatchReply(String result, int postion) {
+        if (doResolveResult(result, postion, false)) {
+            batchSucceeded++;
+        } else {
+            batchFailed++;
+        }
+        batchPending--;
+        if (batchPending > 0) {
+            return;
+        }
+        if (batchDialog != null) {
+            batchDialog.onFinish();
+            batchDialog = null;
+        }
+        if (batchSucceeded + batchFailed == 1) {
+            ToastUtils.show(AppApplication.getContext(), batchSucceeded == 1 ? "图片上传成功！" : "图片上传失败！");
+        } else {
+            ToastUtils.show(AppApplication.getContext(), "图片上传完成：成功" + batchSucceeded + "张，失败" + batchFailed + "张");
+        }
+    }
 
     /**
      * 单张图片上传后返回（完全体：获取 上传后返回值并吐司、获取文件名数据、序列id数据）
      *
      * @param result
      * @param postion
-     */
-    private void doResolveResult(final String result, final int postion) {
-        // An empty or null reply is ignored without a toast; a reply that does not parse gives the
-        // failure toast.
-        if (!TextUtils.isEmpty(result)) {
-
-            Map map = JsonUtils.parseJson(result, Map.class);
-            if (map == null) {
+     * @param showToast whether this reply shows its own success or failure toast
+     * @return true when the upload succeeded and the listener was told
+     */
+    private boolean doResolveResult(final String result, final int postion, final boolean showToast) {
+        // An empty or null reply never toasts here and counts as a failure; a reply that does not
+        // parse gives the failure toast when showToast is set.
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+
+        Map map = JsonUtils.parseJson(result, Map.class);
+        if (map == null) {
+            if (showToast) {
                 ToastUtils.show(AppApplication.getContext(), "图片上传失败！");
-                return;
-            }
-
-            // On code "0000" only the first fileList entry is read. Its attachId is cast from
-            // Double, so 57.0 becomes 57, and it is sent back with its name and postion as type 1
-            // with no item list.
-            if (((String) map.get("code")).equals("0000")) {
+            }
+            return false;
+        }
+
+        // On code "0000" only the first fileList entry is read. Its attachId is cast from
+        // Double, so 57.0 becomes 57, and it is sent back with its name and postion as type 1
+        // with no item list.
+        if (((String) map.get("code")).equals("0000")) {
+            if (showToast) {
                 ToastUtils.show(AppApplication.getContext(), "图片上传成功！");
-
-                ArrayList<Map<String, Object>> maps = (ArrayList<Map<String, Object>>) map.get("fileList");
-                Map<String, Object> thumbMap = maps.get(0);
-                int attachId = ((Double) thumbMap.get("attachId")).intValue();
-                String attachName = (String) thumbMap.get("attachName");
-                checkInterface.getImagePath(attachId, attachName, postion, null, 1);
-            } else {
-                ToastUtils.show(AppApplication.getContext(), "图片上传失败！");
-            }
-        }
+            }
+
+            ArrayList<Map<String, Object>> maps = (ArrayList<Map<String, Object>>) map.get("fileList");
+            Map<String, Object> thumbMap = maps.get(0);
+            int attachId = ((Double) thumbMap.get("attachId")).intValue();
+            String attachName = (String) thumbMap.get("attachName");
+            checkInterface.getImagePath(attachId, attachName, postion, null, 1);
+            return true;
+        }
+        if (showToast) {
+            ToastUtils.show(AppApplication.getContext(), "图片上传失败！");
+        }
+        return false;
     }
 
     //转84坐标
